The alarm rule of a register can only be reached by opening its settings screen and then tapping the warn button. For a caller that only wants the alarm rule, that is an extra stop on the way in and another on the way back.

Let callers of `ResourceSetActivity.start` ask, optionally, to go straight to the alarm settings. In that case Back from there should not land on the register settings screen. If the stored settings cannot be loaded, the user should stay on that screen, see the usual failure tips and be able to retry with the button. Existing callers must see no change.

Today `start` carries two things to the screen, the register and its device. `initData` reads them and sets the title, and then nothing happens until the user taps the warn button. Only `onClick` sends the `GetWarnMore` request, and only its `onSucceed` opens `ResourceWarn`. A caller therefore has no way to say that the alarm rule is the real destination. The need comes from that structure: the load is written inside the click handler, and the intent has no room for such a wish.

I considered letting such callers start `ResourceWarn` themselves. It needs the mode and both limits, though, and those come out of the `GetWarnMore` reply that this class requests and parses. Every caller would have to repeat the request and the fallbacks. Keeping the entry point here means one place still knows how stored settings become arguments for `ResourceWarn`. So `start` gets a fourth parameter, `openWarn`, with the default `false`, and it travels as one more extra.

The list screens that call `start` today pass a context, a register and a device, so the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a three-argument method. When the extra is absent or `false`, `getBooleanExtra` gives `false`, and the screen waits for a tap as before.

The load has to be callable from two places, so the body of `onClick` becomes `loadWarn`. Calling `onClick` from `initData` would be shorter, but it needs a `View` to pass, and the method carries `@SingleClick`, which is probably there to drop repeated taps. An automatic load should not pass through that filter. `loadWarn` keeps the two early returns for a missing register or device, so a direct start with incomplete extras sends nothing, just as a tap does now.

Take a register with the name Temp and the address 40001. With the present code the title becomes Temp(40001) and no request goes out until the tap. After the tap, a first item with the value "2" opens `ResourceWarn` in mode 2. With `openWarn` left out, the new code does exactly that. With `openWarn = true`, the title is set in the same way, the request for 40001 goes out from `initData`, and `ResourceWarn` opens with the same mode 2 and without a tap. The screen then calls `finish()`, so Back leads to whatever was open before it.

Failure needs more thought, because closing the screen there would leave the user with nothing to act on. In `onFail` the tips are shown as before, and the screen stays. `openWarn` is then set back to `false`, which turns the screen into an ordinary settings screen. A later tap loads again, and a success after that tap opens `ResourceWarn` without finishing this screen, because the user is now really working from it.

The button is already on the screen while the direct load is running. A tap at that moment would send a second request and could open `ResourceWarn` twice. Since `openWarn` is `true` only until the direct load has failed or the screen has finished, `onClick` can simply return while it is set. If an extra is missing, the flag stays `true` and taps are ignored, but those taps have no effect today either.

Recreation is the other edge. After a rotation the activity reads its intent again, so a flag cleared only in the field would come back and start another automatic load after a failure. That is why `onFail` also removes the extra from the intent. I do not remove it as soon as it is read, because a rotation in the middle of the load would then forget what the caller asked for. If the system kills the process and restores the activity later, the original extra may return. The direct load then runs once more, which I find acceptable.

A test should pin down that a three-argument start sends no request before a tap, and that a tap leaves the screen open behind `ResourceWarn`. For a direct start it should check that success opens `ResourceWarn` once and finishes the screen. It should also check that a tap during loading sends nothing, and that after a failure the screen is still open and a tap sends a new request. One thing still has to be checked on a device: the request now starts from `initData`, and any loading dialog that the base activity shows must cope with being requested that early and with `finish()` being called from `onSucceed`.

@@ -2,6 +2,10 @@
  * Takes one register and its device as extras, titles the screen with the register, and on a tap
  * of the warn button loads the stored alarm settings of that register. It then opens ResourceWarn
  * with them. If either extra is missing, the tap does nothing.
+ *
+ * A caller can also ask to go straight to the alarm settings. They then load as soon as this screen
+ * opens, and it closes itself once ResourceWarn is started. If that load fails, the screen stays
+ * open and the warn button works as usual.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -26,11 +30,23 @@
     companion object {
         private const val INTENT_RESOURCE = "resource"
         private const val INTENT_DEVICE = "device"
+        private const val INTENT_OPEN_WARN = "open_warn"
 
-        fun start(context: Context, resource: ResourceModel, device: DeviceModel) {
+        /**
+         * Opens the settings of [resource] on [device].
+         *
+         * With [openWarn] the alarm settings load without a tap, and this screen leaves the back
+         * stack once they are open, so Back returns to the caller.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context, resource: ResourceModel, device: DeviceModel,
+            openWarn: Boolean = false
+        ) {
             val intent = Intent(context, ResourceSetActivity::class.java)
             intent.putExtra(INTENT_RESOURCE, resource)
             intent.putExtra(INTENT_DEVICE, device)
+            intent.putExtra(INTENT_OPEN_WARN, openWarn)
             // A context that is not an Activity, such as a service or the application, has no task
             // to start into, so Android needs FLAG_ACTIVITY_NEW_TASK there.
             if (context !is Activity) {
@@ -42,6 +58,9 @@
 
     private var resource: ResourceModel? = null
     private var device: DeviceModel? = null
+
+    /** True while the screen is only a way to the alarm settings; a failed load sets it to false. */
+    private var openWarn = false
 
     override fun getLayoutId(): Int = R.layout.activity_resource_set
 
@@ -55,10 +74,22 @@
         // The title is the name with the address in brackets, e.g. name Temp and addr 40001 give
         // Temp(40001).
         findViewById<TitleBar>(R.id.tb_resource_set_title)?.setTitle(resource?.name + "(" + resource?.addr + ")")
+        openWarn = intent.getBooleanExtra(INTENT_OPEN_WARN, false)
+        if (openWarn) {
+            loadWarn()
+        }
     }
 
     @SingleClick
     override fun onClick(view: View) {
+        // The direct load opens ResourceWarn itself, so a tap in the meantime must not open a
+        // second one.
+        if (openWarn) return
+        loadWarn()
+    }
+
+    /** Loads the stored alarm settings and opens ResourceWarn with them. */
+    private fun loadWarn() {
         val resource = resource ?: return
         val device = device ?: return
         EasyHttp.get(this).api(GetWarnMore().setDeviceId(device.id).setAddr(resource.addr))
@@ -76,10 +107,17 @@
                         this@ResourceSetActivity, resource, device,
                         items.getOrNull(0)?.value?.toIntOrNull() ?: 0, limit("up"), limit("down")
                     )
+                    if (openWarn) {
+                        finish()
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     showFailTips(e)
+                    // From here on this is an ordinary settings screen. The extra goes too, so that
+                    // a rotation does not start the direct load again.
+                    openWarn = false
+                    intent.removeExtra(INTENT_OPEN_WARN)
                 }
             })
     }
